Reading the device location here is written out twice, once per provider, and the copies have drifted. The GPS attempt is wrapped against exceptions but the network attempt is not, so a device that rejects the network provider crashes mid-lookup with the progress indicator still up. The permission result also reads a second entry that may not exist. The "fine or coarse" rule, the location error and the account updates after geocoding are each spelled out more than once. I'd like one path per concern, so every provider failure ends in the normal error and the result handling reads cleanly. Log wording may change.

The location button ends up in getCurrentLocation, which does two things: decide whether either location permission is held, and if so look for a fix. The permission test is a long compound condition, one checkSelfPermission call for ACCESS_FINE_LOCATION and another for ACCESS_COARSE_LOCATION, and the request that follows builds a fresh array naming those same two permissions. The same "either one will do" rule comes back in onRequestPermissionsResult, this time as a check of grantResults[0] or grantResults[1]. So the one rule is written three ways.

The lookup is worse. For GPS the code registers for updates with zero interval and zero distance, asks for the last known location, and wraps both calls in a try that catches IllegalArgumentException and SecurityException. If that gives nothing, it logs, then runs the same two calls for the network provider with no try around them. If the network call throws, which requestLocationUpdates can do with an IllegalArgumentException when a device lacks that provider, the exception leaves the click handler uncaught. The progress shown by showProgress is never hidden and the app crashes. The GPS branch would have fallen through quietly in the same situation. The two copies differ only because one was written more carefully than the other.

The permission result has a smaller problem of the same kind. Its condition checks grantResults.length > 0 and then may read index 1. When the first entry is denied and the array holds only one entry, that read is out of bounds. Android normally returns one result per requested permission, so this probably does not happen, but the condition is awkward to read and mistakes like this one slip in easily.

Inside checkLocation, onPostExecute carries the whole outcome of geocoding inline. It clears appAddress, fetches the account, sets the shopping zipcode, fills the field, calls authenticationPresenter.updateUserZipcode, then fetches the account a second time under the name ixverixAccount1 to add the previous address and set the selected shipping address. The error branch repeats the exact displayErrorMessage call that getCurrentLocation also makes when neither provider has a fix.

My plan is to name each of these once. The two permissions and the two providers become private static arrays at the top of the class, next to the request codes. hasLocationPermission loops over the permission array and returns true on the first grant. That is the same test as before with the negation moved: the old condition asked for permission when fine was not granted and coarse was not granted. isAnyGranted loops over grantResults the same way. An empty array, the cancelled case the existing comment mentions, returns false just as the length check did, and it never reads past the end.

For the providers, lastKnownLocationFrom takes a provider name, registers the fragment for updates, returns the last known fix, and catches the same two exceptions the GPS branch catches now, returning null. getCurrentLocation then walks LOCATION_PROVIDERS in order, GPS first. The first non-null fix goes to checkLocation and the method returns. If the loop finishes with nothing, it removes updates, hides progress and shows the error, the same three steps as today's final else. Each provider stays registered while the next is tried, exactly as now, so a late fix can still reach onLocationChanged until removeUpdates runs.

I considered keeping the two blocks and only adding a try around the network calls. That fixes the crash but keeps two copies that can drift again, and the nesting stays three levels deep. I also considered catching more broadly, say RuntimeException, but these two types are the ones the code already treats as recoverable. Widening the catch would be a separate decision.

Taking two concrete inputs. Say permission is held, GPS has no last fix and the network provider does not exist on the device. Today requestLocationUpdates for NETWORK_PROVIDER throws IllegalArgumentException out of getCurrentLocation and the fragment dies with progress showing. With the loop, lastKnownLocationFrom for "network" catches it, prints the stack trace and returns null. The loop ends, updates are removed, progress is hidden, and "Unable to get your current location" appears under R.string.error. Now say GPS does have a last fix. Before and after, checkLocation runs with it and the network provider is never touched. The one difference is an extra log line naming the provider and coordinates, which the old GPS branch did not write.

The log messages are the only text that changes. The old "Location is null from after gps provider" becomes "Location is null after gps provider", built from the provider name. The network success line keeps its shape with the provider name substituted in. These are diagnostic lines, and the task allows the wording to change. The user-facing error text and its title resource stay exactly as they are, because showLocationError passes the same string and R.string.error that both call sites pass now.

On the geocoding side, onPostExecute keeps its context null check and its country-code test. It calls applyGeocodedAddress on success and showLocationError otherwise. applyGeocodedAddress does the same work in the same order: clear appAddress, set the zipcode, set the field text, notify the presenter, build the AppAddress, log it, add it to previous addresses, select it for shipping, fetch fulfillers. The one simplification is reusing the single IxverixAccount reference instead of calling getInstance(context) twice. getInstance is very probably a singleton accessor, since doInBackground relies on it to store the user location for later. If it ever were not, the two original calls would already have been working on different objects, which the current code plainly does not intend. The call runs from the anonymous AsyncTask and reaches a private method of the enclosing fragment, which is fine.

The callers do not notice any of this. They create the fragment through newInstance or the public constructor and find it by tag, and neither of those changes. The public constants REQUEST_GPS_PERMISSION and PLACE_AUTOCOMPLETE_REQUEST_CODE keep their values, and requestPermissions is called with the same request code. The new arrays are private, and requestPermissions only reads the array passed to it, so sharing one static instance is safe. No import changes: Manifest is still used for the rationale check and the array, ContextCompat moves into the helper, and LocationManager supplies the provider names.

Several comments need to follow the code. The javadoc on getCurrentLocation should describe trying each provider in order and say the error also covers a provider that rejects the request. The inline comment about the zero interval and zero distance registration moves up to the loop. The comments describing the geocoded address flow move with their lines into applyGeocodedAddress. The comment on the remove, hide and error sequence stays with it. The class header's description, a fix from the last known GPS or network location, is still accurate.

A test should pin down three things. First, with a fake LocationManager whose network requestLocationUpdates throws IllegalArgumentException and with no GPS fix, getCurrentLocation ends in hideProgress and the error, with updates removed, instead of throwing. Second, when GPS has a last fix, the network provider is never registered. Third, isAnyGranted returns false for an empty array and for a single denied entry, and true when either of two entries is granted, so the Continue button is re-enabled only in the false cases. A check that one successful geocode sets both the previous and the selected shipping address on the same account covers the last part.

@@ -48,6 +48,19 @@
 	 */
 	public static final int REQUEST_GPS_PERMISSION = 30;
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 31;
+
+	/**
+	 * Either permission is enough to read a location; both are requested together.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * Providers tried in order for a last known fix.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER};
 
 	private EditText editAddress;
 	private ImageButton buttonLocation;
@@ -158,9 +171,7 @@
 			// A location can be fetched when either fine or coarse location is granted.
 			case REQUEST_GPS_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
-				if ((grantResults.length > 0) &&
-						(grantResults[0] == PackageManager.PERMISSION_GRANTED
-								|| grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+				if (isAnyGranted(grantResults)) {
 					getCurrentLocation();
 				} else {
 					// Re-enables Continue when permission is refused or the request is cancelled.
@@ -195,14 +206,13 @@
 
 	/**
 	 * When neither fine nor coarse location is granted, shows a message and requests both,
-	 * continuing in onRequestPermissionsResult. Otherwise it shows progress and tries the GPS
-	 * provider's last fix, then the network provider's. It ends with an error only when neither
-	 * provider has a last fix.
+	 * continuing in onRequestPermissionsResult. Otherwise it shows progress and tries each
+	 * provider in turn, GPS first and then network, using the first last known fix. It ends with
+	 * an error only when no provider yields a last fix, including a provider that rejects the
+	 * request.
 	 */
 	public void getCurrentLocation() {
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 
 			boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
 			// When no rationale is due, the message points to settings; otherwise an explanatory
@@ -214,45 +224,30 @@
 				Toast.makeText(getActivity(), R.string.location_permission, Toast.LENGTH_LONG).show();
 			}
 
-			requestPermissions(new String[] {
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION},
-					REQUEST_GPS_PERMISSION);
+			requestPermissions(LOCATION_PERMISSIONS, REQUEST_GPS_PERMISSION);
 		} else {
 			showProgress(getString(R.string.loading));
 			this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = null;
 
 			if (locationManager != null) {
-				try {
-					// Updates with zero interval and zero distance stay registered, so a later fix
-					// still reaches onLocationChanged when no last fix exists. An exception here
-					// leaves location null, which moves on to the network provider.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
+				// Each provider tried stays registered for updates with zero interval and zero
+				// distance, so a later fix still reaches onLocationChanged when no last fix
+				// exists yet.
+				for (String provider : LOCATION_PROVIDERS) {
+					Location location = lastKnownLocationFrom(provider);
+					if (location != null) {
+						Utils.log("Location is not null after " + provider + " provider: " + location.getLatitude() + " " + location.getLongitude());
+						checkLocation(location);
+						return;
+					}
+					Utils.log("Location is null after " + provider + " provider");
 				}
 
-				if (location != null) {
-					checkLocation(location);
-				} else {
-					Utils.log("Location is null from after gps provider");
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						Utils.log("Location is not null after network provider: " + location.getLatitude() + " " + location.getLongitude());
-						checkLocation(location);
-					} else {
-						// With no last fix from either provider, updates are removed so that no
-						// fix arrives after the error is shown.
-						locationManager.removeUpdates(this);
-						hideProgress();
-						Utils.displayErrorMessage(context, "Unable to get your current location", R.string.error);
-					}
-				}
+				// With no last fix from either provider, updates are removed so that no
+				// fix arrives after the error is shown.
+				locationManager.removeUpdates(this);
+				hideProgress();
+				showLocationError();
 			} else {
 				Utils.log("Location is null");
 			}
@@ -298,38 +293,84 @@
 						// A geocoded address counts only if it has a country code; otherwise an
 						// error is shown.
 						if (address != null && address.getCountryCode() != null) {
-							// Clearing the picked address stops onResume from replacing the
-							// geocoded text in the field.
-							appAddress = null;
-							IxverixAccount ixverixAccount = IxverixAccount.getInstance(context);
-							UserBean userBean = ixverixAccount.getCurrentUser();
-							// The postal code becomes the user's shopping zipcode and is sent
-							// through the presenter. The first address line is shown in the field.
-							userBean.setShopping_zipcode(address.getPostalCode());
-							editAddress.setText(address.getAddressLine(0));
-
-                            authenticationPresenter.updateUserZipcode(userBean);
-
-                            // The geocoded address is added to the previous addresses and made the
-                            // selected shipping address before fulfillers are fetched for it.
-                            AppAddress selectedAddress = new AppAddress(address);
-                            Utils.log("selectedAddress : "+selectedAddress.toString());
-
-                            IxverixAccount ixverixAccount1 = IxverixAccount.getInstance(context);
-                            ixverixAccount1.addPreviousAddress(selectedAddress);
-                            ixverixAccount1.setSelectedShippingAddress(selectedAddress);
-                            getFulfillersFromSelectedAddress();
-
-
-
+							applyGeocodedAddress(address);
 						} else {
-                            Utils.displayErrorMessage(context, "Unable to get your current location", R.string.error);
-                        }
+							showLocationError();
+						}
 					}
 				}
 			};
 			checkLocationTask.execute();
 		}
+	}
+
+	/**
+	 * Applies a geocoded address on the main thread. Clearing the picked address stops onResume
+	 * from replacing the geocoded text in the field. The postal code becomes the user's shopping
+	 * zipcode and is sent through the presenter, and the first address line is shown in the
+	 * field. The address is then added to the previous addresses and made the selected shipping
+	 * address before fulfillers are fetched for it.
+	 */
+	private void applyGeocodedAddress(Address address) {
+		appAddress = null;
+		IxverixAccount ixverixAccount = IxverixAccount.getInstance(context);
+		UserBean userBean = ixverixAccount.getCurrentUser();
+		userBean.setShopping_zipcode(address.getPostalCode());
+		editAddress.setText(address.getAddressLine(0));
+
+		authenticationPresenter.updateUserZipcode(userBean);
+
+		AppAddress selectedAddress = new AppAddress(address);
+		Utils.log("selectedAddress : "+selectedAddress.toString());
+
+		ixverixAccount.addPreviousAddress(selectedAddress);
+		ixverixAccount.setSelectedShippingAddress(selectedAddress);
+		getFulfillersFromSelectedAddress();
+	}
+
+	private void showLocationError() {
+		Utils.displayErrorMessage(context, "Unable to get your current location", R.string.error);
+	}
+
+	/**
+	 * True when at least one of the location permissions is granted.
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any requested permission was granted; an empty result means the request was
+	 * cancelled.
+	 */
+	private static boolean isAnyGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers this fragment for updates from the provider and returns its last known fix. An
+	 * exception from the provider leaves the result null so the next provider is tried.
+	 */
+	private Location lastKnownLocationFrom(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0L, 0.0f, this);
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
